The city picker's hot cities row is never exercised as a way of choosing a city. The tests only read one name from it, and `pickCity` deliberately skips it. So nothing checks that tapping a hot city sends the choice back and reloads the home tab.

`pickCity` also fails badly when the city has no row. It taps nothing, and the failure then reports only that the picker is not finishing. The city's name never appears.

Wanted: a shared way to pick from the hot cities, a case showing a hot pick reloads home like its list row, and failures that name the missing city.

Today `pickCity` opens the picker through `openPicker` and walks the main list from row 1 upward. It calls `performClick` on every row whose `tv_name` equals the city. It then asserts `picker.isFinishing()` and hands the picker's result intent back to the opener with `receiveResult` and `RESULT_OK`. The comment says row 0 is the hot cities header, so a city listed only among the hot cities is never picked there. Other test classes call `pickCity(main, "北京市")` and `pickCity(search, "北京市")`, so this helper is shared infrastructure and its signature and behaviour for listed cities must stay as they are.

The gap is the header row. The first test reaches into it, taking `list.getChildAt(0).findViewById(R.id.rv_list)` as the nested hot list. It checks that entry 1 reads 北京市, and it never taps it. A hot city is the quickest path a user has, yet no test covers whether tapping one finishes the picker, sets a result the opener understands, and reloads the posts. If the hot adapter wired its clicks differently from the main list, or returned a different extra, every test here would still pass.

The second weakness is the failure mode. Take a city name with no row, say 杭州市. Under the present lines the loop ends without a click and the picker stays open. The next line, `assertTrue(picker.isFinishing())`, fails with no message. That failure reads like a bug in the picker's finishing logic, when the real cause is that the caller asked for a city the data does not offer. The same happens to the other test classes that borrow the helper. I want the assertion to carry the city's name.

The loop also clicks every matching row rather than the first. With the five cities in this data each name appears once, so in practice it clicks one row. Still, a helper that could fire several clicks on one picker is muddled. I will have it stop at the first match and report whether it found one.

My plan is to lift the row-matching loop into a small private helper. It takes a `RecyclerView`, a starting row and a city name, clicks the first matching row and returns true, or returns false if there is none. I also lift the finish check and result delivery into a second private helper, so the same tail serves both pick paths. `pickCity` keeps its signature and starts matching at row 1 as before, now asserting with a message naming the city. A new public `pickHotCity` finds the nested hot list inside row 0, matches from its row 0, and shares the same delivery. Its name matters because other test classes may want it the way they use `pickCity`. The new loop needs a local `View` for the row, so `android.view.View` joins the imports.

I considered other ways to drive the hot pick. One is to build a result intent by hand with a `cityId` extra, as the relocate test reads back. That would bypass the very wiring I want covered, namely the hot adapter's click handling and the intent it sets. Another is to index the hot list by position, as the first test does with `getChildAt(1)`. Matching by name is sturdier if the hot order changes, and it mirrors how `pickCity` already behaves.

One assumption needs flagging. I click the hot item's root view, the same way `pickCity` clicks main list rows. The hot adapter probably attaches its listener to the item view as the main adapter does, but that still has to be checked. If it listens on `tv_name` instead, the new test fails loudly with the picker unfinished rather than passing silently, which is the right direction.

The new case opens `MainActivity` fresh and first picks 厦门市 from the list, so the starting state is known. That must show seven posts, per the counts the first test already pins. It then picks 北京市 from the hot cities. The expected result is exactly what the list pick of 北京市 produces in the first test: `tv_city` reads 北京市, the last home request carries `cityId` 110100, and the post list holds one post, 精早餐怎么吃 with its line about oats and eggs. Starting from 厦门市 matters because a fresh home might already show 北京市. In that case a hot pick that did nothing could pass on stale state. Going from seven posts to one forces a real reload.

For a concrete contrast, consider `pickCity(main, "北京市")`. Under the present lines it clicks row 1 and passes `isFinishing`, then delivers. Under the new lines it clicks row 1 and stops, and the message-bearing assertion is satisfied. `isFinishing` passes and delivery is identical, so the two existing callers in other classes get the same effect. For `pickCity(main, "杭州市")`, the present lines fail on a bare `isFinishing` assertion. The new lines fail first with "no list row for 杭州市".

Edge cases mostly concern the header row. `pickHotCity` assumes row 0 of the main list is laid out and holds the nested `rv_list`. The first test already relies on this after `openPicker` idles the looper, so the same idling covers the new helper. The qualifier `w360dp-h1000dp` gives the hot grid room to lay out. A hot city missing from the grid fails with "no hot city" and its name. I keep every existing assertion of the first test untouched, including the per-city counts and the S letter header on row 4. No check is loosened.

Finally, the comments must stay true. The file header names the helpers and explains that a pick hands back `RESULT_OK`, so it now also mentions `pickHotCity`, the named failure, and the new case. The class Javadoc describing the job gains the hot cities as a source of the choice. The inline comment in `pickCity` now points readers at the hot helper for cities that only appear in the header. The two comments about finishing and delivering against the picker's own intent move into the shared delivery helper unchanged.

@@ -1,15 +1,18 @@
 /*
  * Tests the city picker: a hot cities header row comes first, then every city sorted by pinyin
- * under letter headers, and a choice flows back to the screen that opened the picker. openPicker
- * and pickCity drive the picker as a user would, and other tests use them too. pickCity hands the
- * picker's result intent back to the opener with RESULT_OK, and the opener then reloads its data
- * for that city. The relocate test checks that the picker can also answer with the located city.
+ * under letter headers, and a choice flows back to the screen that opened the picker. openPicker,
+ * pickCity and pickHotCity drive the picker as a user would, and other tests use them too. Both
+ * pick helpers fail with the city's name when it has no row to tap, hand the picker's result
+ * intent back to the opener with RESULT_OK, and the opener then reloads its data for that city.
+ * A hot city choice must reload the opener just as its list row does. The relocate test checks
+ * that the picker can also answer with the located city.
  */
 package com.mivivan.medicalpioneer.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivivan.medicalpioneer.R;
@@ -31,7 +34,8 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * Job 2: the city picker, opened from the home tab, sorts by pinyin and its choice reloads the tab.
+ * Job 2: the city picker, opened from the home tab, sorts by pinyin and its choice, from the list
+ * or from the hot cities, reloads the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -46,21 +50,46 @@
 		return picker;
 	}
 
-	/** Picks the city in the picker (its row in the list, not the hot ones) and hands the choice back. */
-	public static void pickCity(Activity main, String city) {
-		SelectCityActivity picker = openPicker(main);
-		RecyclerView list = picker.findViewById(R.id.rv_list);
-		// Row 0 is the hot cities header, so matching starts at row 1; a city listed only among
-		// the hot cities is never picked here.
-		for (int i = 1; i < list.getChildCount(); i++) {
-			if (city.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) list.getChildAt(i).performClick();
+	/** Clicks the first row, from the given one on, whose name is the city; false if there is none. */
+	private static boolean clickRow(RecyclerView list, int from, String city) {
+		for (int i = from; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (city.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+				row.performClick();
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/** Hands the picker's choice back to the opener, as the system does once the picker finishes. */
+	private static void returnChoice(Activity main, SelectCityActivity picker) {
 		// Picking a row must finish the picker; the result intent read next is the one it set.
 		assertTrue(picker.isFinishing());
 		// The result is delivered against the picker's own intent, the one the opener started it
 		// with.
 		shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		idleMainLooper();
+	}
+
+	/** Picks the city in the picker (its row in the list, not the hot ones) and hands the choice back. */
+	public static void pickCity(Activity main, String city) {
+		SelectCityActivity picker = openPicker(main);
+		RecyclerView list = picker.findViewById(R.id.rv_list);
+		// Row 0 is the hot cities header, so matching starts at row 1; a city listed only among
+		// the hot cities is never picked here, pickHotCity picks those.
+		assertTrue("no list row for " + city, clickRow(list, 1, city));
+		returnChoice(main, picker);
+	}
+
+	/** Picks the city among the hot cities in the picker's header row and hands the choice back. */
+	public static void pickHotCity(Activity main, String city) {
+		SelectCityActivity picker = openPicker(main);
+		RecyclerView list = picker.findViewById(R.id.rv_list);
+		// The header row's nested list holds the hot cities; all of its rows are cities.
+		RecyclerView hot = list.getChildAt(0).findViewById(R.id.rv_list);
+		assertTrue("no hot city " + city, clickRow(hot, 0, city));
+		returnChoice(main, picker);
 	}
 
 	@Test
@@ -100,6 +129,24 @@
 	}
 
 	@Test
+	public void pickedHotCityReturnsAndReloadsHomeLikeItsListRow() {
+		Screens.fresh();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView posts = main.findViewById(R.id.rv_post);
+		// Move to 厦门市 first, so the hot pick has to change both the label and the posts.
+		pickCity(main, "厦门市");
+		assertEquals("厦门市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(7, posts.getAdapter().getItemCount());
+
+		pickHotCity(main, "北京市");
+		// A hot pick gives the same home as picking 北京市 from its list row.
+		assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("110100", TestBackend.server.lastRequest("/home/show/api/n/getHomeData").get("cityId"));
+		assertEquals(1, posts.getAdapter().getItemCount());
+		assertEquals("精早餐怎么吃\n燕麦加鸡蛋，控糖又饱腹", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
 	public void relocateReturnsTheLocatedCity() {
 		Screens.fresh();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
